A won prize can only say whether it has expired or runs out within 72 hours, and each answer reads the clock separately. Two questions asked around the moment of expiration can therefore contradict each other, and a screen cannot show how much time is left or put the most pressing prizes first.

Let callers judge a prize against one moment they choose: its expiry state, the time left (zero once expired), and an ordering with unexpired prizes first, soonest expiration leading, then expired ones, latest expiration first. Existing expiry checks must keep their current answers.

The prize answers two questions about its expiration today. The `expired` getter is `!expirationDate.isAfterNow`, and `expiresSoon()` builds a fresh `DateTime()`, adds 72 hours, and checks that `expirationDate` lies strictly between the two. Each answer is correct by itself. The trouble is that each one takes its own reading of the clock, and that both return only a boolean.

The separate readings matter right at the boundary. Take a prize that expires at T. If a caller reads `expired` one millisecond before T, it gets false. If it then calls `expiresSoon()` at T, it also gets false, because T is not before T. The pair now says "not expired and not expiring soon", which is exactly what a prize with 80 hours left would say. In the opposite order, `expiresSoon()` can return true just before T and `expired` can return true at T, so the prize is both at once.

The second gap is the lost information. A prize that expires 50 hours from now gives `expired` false and `expiresSoon()` true, and so does one that expires in ten minutes. A screen that wants to show a countdown has to do its own arithmetic on `expirationDate`, and a screen that wants the most pressing prize on top has to invent its own ordering. `PrizeAdapter` holds a `MutableList<WonPrize>` and calls `expiresSoon()` on a prize, so the prize list is the natural place where both needs would come up.

The root of both problems is that "now" is hidden inside the helpers. I want one function that takes the moment as a parameter and returns a single state out of three: open, expiring soon or expired. Because the three states exclude each other and come from one comparison moment, a caller that asks once cannot receive a contradictory pair. An enum nested in `WonPrize` fits this well, since it only has meaning for a prize and adds no new top-level name to the package.

I considered giving `expiresSoon()` a default parameter for the moment and turning `expired` into a function with the same parameter. That would still leave callers combining two booleans, and it would change how `expired` is accessed. It is better to keep both members exactly as callers use them and let each delegate to the new `expiryPhaseAt` with `DateTime()`. The boundary rules then exist in one place instead of two.

Those boundary rules have to come across unchanged. `expired` is true when the expiration equals the current time, so the first branch is `!expirationDate.isAfter(moment)`. `expiresSoon()` is false when the expiration is exactly 72 hours away, because `threeDaysFromNow.isAfter(expirationDate)` is strict, so the second branch uses a strict `isBefore` against `moment.plusHours(72)`. Everything from exactly 72 hours upwards is open. The number 72 moves into a private constant, since it is now the definition of a named state and not just a detail of one expression.

For the time left I return a Joda `Duration` from the same library that already supplies `DateTime`. The alternative is a count of days or hours, but that forces a rounding choice into the model, and the screen should decide whether 50 hours reads as "2 days" or "50 hours". Once the moment reaches the expiration the result is `Duration.ZERO`. A negative duration would oblige every countdown to clamp it, and the phase already tells an expired prize apart.

The ordering needs the fixed moment even more than the other two. A comparator that read the clock on every comparison could see a prize as unexpired in one comparison and as expired in the next, which breaks the consistency that sorting relies on. So the function on the companion takes the moment once and the returned comparator keeps it. Unexpired prizes come first in ascending order of expiration. Expired prizes follow in descending order, because the one that has just lapsed is probably more interesting than one that lapsed long ago. Equal expirations compare as 0, so a stable sort leaves them in their incoming order.

With concrete values, a prize expiring 50 hours after the chosen moment gives `EXPIRING_SOON` and a duration of 180,000,000 milliseconds. For the prize expiring at T, the moment one millisecond earlier gives `EXPIRING_SOON` with one millisecond left, and T itself gives `EXPIRED` with zero left. Given four prizes that expire 80 hours ahead, 20 hours ago, 50 hours ahead and 1 hour ago, the ordering yields 50 ahead, 80 ahead, 1 ago, 20 ago.

Two points are deliberately left alone. The phase ignores `isRedeemed`, as both current helpers do; `PrizeAdapter` already pairs `expiresSoon()` with its own check for `PrizeAction.WON_UNREDEEMED`, and folding redemption into the expiry state would mix two separate questions. Time zones also need no handling, since Joda's `isAfter`, `isBefore` and `compareTo` compare instants, and `plusHours` adds elapsed hours even across a daylight-saving change.

Nothing new may end up in the prize's stored state. The phase, the time left and the ordering are all computed on demand and have no backing property, so they give Gson no field to map and give `writeToParcel` nothing to write. The opening comment of the file does need to change, because it says the expiry helpers compare `expirationDate` with the current time, and that is now only true of the two that take no moment.

The tests should pin the boundaries with a fixed moment: expiration equal to it, one millisecond after it, one millisecond short of 72 hours, and exactly 72 hours. They should assert the phase and the time left together, and check that a past expiration gives zero. The ordering deserves a mixed list like the four prizes above plus two with equal expirations. `PrizeRulesTest` already builds prizes from just an expiration, so these cases fit there, and a few checks of `expired` and `expiresSoon()` away from the boundary would confirm that the delegation keeps their answers.

@@ -2,8 +2,9 @@
  * Holds a prize the user has won and moves it between Android parcels and Gson-mapped JSON, whose
  * snake_case keys are named by @SerializedName. Parcel writes and reads follow one fixed field
  * order, and the expiration DateTime travels as a Serializable. The expiry helpers compare
- * expirationDate with the current time. equals and hashCode are written by hand over all eight
- * fields.
+ * expirationDate with a moment the caller passes in, so that several answers can share one clock
+ * reading; expired and expiresSoon use the current time. equals and hashCode are written by hand
+ * over all eight fields.
  */
 package com.pi.sidequest.core.models
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class WonPrize(
     val id: Int,
@@ -30,6 +32,9 @@
 ) : Parcelable {
 
     companion object {
+        // Length of the window before expiration in which a prize counts as expiring soon.
+        private const val EXPIRES_SOON_HOURS = 72
+
         @JvmField
         val CREATOR: Parcelable.Creator<WonPrize> =
             object : Parcelable.Creator<WonPrize> {
@@ -50,24 +55,53 @@
 
                 override fun newArray(size: Int): Array<WonPrize?> = arrayOfNulls(size)
             }
+
+        /**
+         * Orders prizes by how pressing their expiration is at [moment]. Unexpired prizes come
+         * first, soonest expiration leading; expired ones follow, latest expiration first. The
+         * moment is fixed for the whole sort, so no prize can change sides halfway through.
+         */
+        fun urgencyOrderAt(moment: DateTime): Comparator<WonPrize> =
+            Comparator { first, second ->
+                val firstExpired = first.expiryPhaseAt(moment) == ExpiryPhase.EXPIRED
+                val secondExpired = second.expiryPhaseAt(moment) == ExpiryPhase.EXPIRED
+                when {
+                    firstExpired != secondExpired -> if (firstExpired) 1 else -1
+                    firstExpired -> second.expirationDate.compareTo(first.expirationDate)
+                    else -> first.expirationDate.compareTo(second.expirationDate)
+                }
+            }
     }
 
     /**
      * True when the expiration moment is now or already past.
      */
-    val expired get() = !expirationDate.isAfterNow
+    val expired get() = expiryPhaseAt(DateTime()) == ExpiryPhase.EXPIRED
 
     /**
      * True only when expiration is strictly in the future and less than 72 hours away. For
      * example, expiry 48 h ahead gives true, 80 h ahead gives false, and an expiry in the past
      * gives false.
      */
-    fun expiresSoon() =
-        DateTime().run {
-            val threeDaysFromNow = plusHours(72)
-            this.isBefore(expirationDate)
-                    && threeDaysFromNow.isAfter(expirationDate)
-        }
+    fun expiresSoon() = expiryPhaseAt(DateTime()) == ExpiryPhase.EXPIRING_SOON
+
+    /**
+     * The expiry state of this prize at [moment], regardless of whether it is redeemed. An
+     * expiration equal to the moment is already EXPIRED, and one exactly 72 hours after it is
+     * still OPEN.
+     */
+    fun expiryPhaseAt(moment: DateTime): ExpiryPhase = when {
+        !expirationDate.isAfter(moment) -> ExpiryPhase.EXPIRED
+        expirationDate.isBefore(moment.plusHours(EXPIRES_SOON_HOURS)) -> ExpiryPhase.EXPIRING_SOON
+        else -> ExpiryPhase.OPEN
+    }
+
+    /**
+     * The exact time from [moment] until expiration. It is zero, never negative, once the prize
+     * has expired.
+     */
+    fun timeLeftAt(moment: DateTime): Duration =
+        if (expirationDate.isAfter(moment)) Duration(moment, expirationDate) else Duration.ZERO
 
     override fun describeContents() = 0
 
@@ -115,4 +149,18 @@
         parcel.writeString(redemptionCode)
         parcel.writeString(redemptionQRCode)
     }
+
+    /**
+     * The expiry states of a prize. Exactly one of them applies at any given moment.
+     */
+    enum class ExpiryPhase {
+        /** Expiration is 72 hours away or more. */
+        OPEN,
+
+        /** Expiration is still ahead, but less than 72 hours away. */
+        EXPIRING_SOON,
+
+        /** Expiration has been reached or has passed. */
+        EXPIRED
+    }
 }
